Seeking only works once the video has finished loading. A seek asked for before or during loading is silently dropped, so the video starts at zero. This means a screen cannot reopen a video where the user left it just by seeking and then preparing. Until loading ends, the player also reports position 0 regardless.

The player should remember a seek asked for while no video is loaded and start from that point once loading finishes. Until then it should report that position. Release should forget it.

Today seekTo only does something when the prepared flag is true. It narrows the position to an int and hands it to MediaPlayer. In every other case the call returns without a trace. prepared is false from construction until onPrepared, and again after releasePlayer. So seeking before prepare, or while prepareAsync is still running, has no effect. getCurrentPosition follows the same guard and answers 0 whenever prepared is false.

The rest of the class already handles this better for its other settings. The play-when-ready flag and the surface are stored in fields and can be set before or after prepare. onPrepared starts playback if the flag is still true, and prepare passes the stored surface to the new MediaPlayer. The seek position is the one setting that still has to be timed against loading. A screen that keeps a position, as the activity does with playPosition, has to wait for the ready state and seek then. That leaves a visible jump from the first frame to the wanted spot.

My plan is to handle the seek the same way the other settings are handled. A new field holds a position in milliseconds, or -1 when nothing is pending. When seekTo is called and prepared is false, the position goes into that field, and a later call simply replaces an earlier one. A negative request becomes 0, since the start of the video is the only sensible meaning for it. When prepared is true, seekTo behaves exactly as now, including the narrowing to int. That keeps the loaded-player path untouched.

onPrepared applies the pending position. It already sets prepared to true before anything else so that queries from the ready callback reach the loaded player. I place the seek right after that and before mp.start(). The field then goes back to -1, so a later prepare does not jump to a stale spot. Seeking before start means playback begins at the wanted position rather than starting at 0 and jumping. The ready notification from setState(STATE_READY) still comes last. Listeners that ask for the position or duration in that callback then see the loaded player.

I considered clearing the pending position in releasePlayer. I decided against it. prepare calls releasePlayer first thing, so a seek made just before prepare would be thrown away, and that is exactly the case I want to support. fail also goes through releasePlayer. Keeping the position there means a retried prepare after an error still resumes at the same spot. Apart from onPrepared, only release, which ends the player's life and already drops the listeners, resets the field to -1. I also update the comment above release so it says what release forgets.

getCurrentPosition changes for the unloaded case. It now returns the pending position when there is one, and 0 otherwise. This is the one difference callers can notice outside of seeking itself. A caller that reads the position before loading ends gets the point playback will start from, not a misleading 0. Once prepared is true, the answer comes from MediaPlayer as before. getDuration stays as it is, since a pending seek says nothing about length.

Take an example. A screen calls seekTo(45000), then setPlayWhenReady(true), then prepare(). With the current code, seekTo finds prepared false and does nothing, and getCurrentPosition returns 0 during loading. onPrepared then starts at 0 and reports ready with the flag true. With the new code, the field holds 45000 and getCurrentPosition returns 45000 during loading. onPrepared calls mp.seekTo(45000), clears the field to -1, starts playback and reports ready. A second example: seekTo(-500) before loading stores 0 and later seeks to 0, which plays the same as today.

Existing callers keep working. The activity calls seekTo(0L), probably on a loaded player after the video ends, and that path is unchanged. If it ever ran before loading, the result would be a harmless seek to 0 in onPrepared. Replaying through prepare after a finished video also starts at 0 as before, because the pending field was already cleared when the first load finished. The header comment at the top of the file lists what can be set before or after prepare. It now has to name the seek position as well, or it becomes incomplete.

Edge cases I have checked. Two seeks before loading keep only the last one. A seek during loading, after prepare has already run, is still caught, because prepared stays false until onPrepared. After release, a new prepare starts from 0. I did not add a separate state or listener callback for the pending seek. The ready state already tells listeners when the position is live, and a new callback would change the listener interface for every implementer.

A test should pin down several things: seekTo before prepare leads to exactly one MediaPlayer seek in onPrepared, before start. getCurrentPosition returns the pending value before loading and the player's value after it. A negative pending request becomes 0. A failed prepare followed by a new prepare still seeks to the stored position. release clears it, so the next prepare starts at 0. A seek on a prepared player must still go straight to MediaPlayer without touching the pending field.

@@ -2,9 +2,9 @@
  * Drives one android.media.MediaPlayer at a time and reports its life as the numbered states
  * below. prepare builds a fresh MediaPlayer, registers this object for all of its callbacks and
  * loads the source asynchronously. The callbacks turn preparation, buffering, completion and
- * errors into state changes for every listener. The play-when-ready flag and the surface are
- * stored here, so they can be set before or after prepare. The prepared flag guards each call that
- * needs a loaded player.
+ * errors into state changes for every listener. The play-when-ready flag, the surface and a seek
+ * position asked for before loading are stored here, so they can be set before or after prepare.
+ * The prepared flag guards each call that needs a loaded player.
  */
 package im.yifei.seeu.module.video.player;
 
@@ -57,6 +57,12 @@
      */
     private boolean prepared;
     private int state = STATE_IDLE;
+    /**
+     * Position in milliseconds asked for by seekTo while no video was loaded, or -1 when there is
+     * none. onPrepared seeks there before playback starts, so a caller can resume a video by
+     * seeking before or during prepare.
+     */
+    private long pendingSeekMs = -1;
 
     public VideoPlayer(VideoDataSource source) {
         this.source = source;
@@ -142,17 +148,29 @@
         notifyState();
     }
 
+    /**
+     * Before the video is loaded, the position is kept and applied once onPrepared runs; a later
+     * call replaces an earlier one, and a negative position means the start.
+     */
     @Override
     public void seekTo(long positionMs) {
         if (prepared) {
             // MediaPlayer takes milliseconds as an int, so the value is narrowed.
             mediaPlayer.seekTo((int) positionMs);
-        }
-    }
-
+        } else {
+            pendingSeekMs = Math.max(0, positionMs);
+        }
+    }
+
+    /**
+     * While no video is loaded this reports the pending seek position, or 0 if there is none.
+     */
     @Override
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
     }
 
     /**
@@ -163,11 +181,13 @@
     }
 
     /**
-     * Listeners are dropped before the state is reset, so no one hears the return to idle.
+     * Listeners are dropped before the state is reset, so no one hears the return to idle. A
+     * pending seek is forgotten too, so the next prepare starts from the beginning.
      */
     public void release() {
         releasePlayer();
         listeners.clear();
+        pendingSeekMs = -1;
         state = STATE_IDLE;
     }
 
@@ -205,6 +225,11 @@
         // Set before start, so position and duration queries made from the ready callback reach
         // the loaded player.
         prepared = true;
+        if (pendingSeekMs >= 0) {
+            // Applied before start, so playback begins at the asked position rather than at 0.
+            mp.seekTo((int) pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         if (playWhenReady) {
             mp.start();
         }
